Changing a single toning slider, for example only brightness, makes the adjustment filter carry NaN for every other value, because all eleven values are copied once any one is set. Values the user never touched should keep the filter's own defaults rather than reach the renderer as NaN.

In `changeFilter`, the adjustment filter is built only when at least one of the eleven toning values passes `isSet`. Once inside that branch, though, every setter on the new `VisualFilterConfig(FILTER_ADJUST)` is called with the raw value from `param`. The comment above those setters says this openly: the unset values reach the filter as NaN. NaN is only how `IMediaParamImp` marks "not set", and the comment "未设置的参数为NaN，不写入" right before the branch states the rule that unset values are not written. A NaN contrast or sharpen handed to the rendering side probably makes that part of the adjustment undefined instead of neutral, so touching a single slider can spoil the whole image.

I want each value copied only when it is set. Anything the user never touched then keeps whatever the freshly constructed config holds, which is probably the neutral value. That is the same idea the vignette uses a few lines further down, where a new config is only given a value that is set. Another option is to swap NaN for 0 per field. I reject that because I don't know that 0 is neutral for every field. Temperature or sharpen may well have other defaults, and leaving the constructor's value avoids guessing. The outer `isSet` check stays as it is, so a config is still added only when some value is set, and it still goes first in the list.

Take brightness 0.3 with every other value NaN. Today the list starts with an adjust config whose brightness is 0.3 and whose contrast, saturation, sharpen, temperature, tint, highlights, shadows, graininess, light sensation and fade are all NaN. With guarded setters, brightness is 0.3 and the other ten hold the values of a fresh `VisualFilterConfig(0)`. When all eleven values are set, the result is the same as today. When none is set, no adjust config is added, also as today.

The misleading comment has to go, and its replacement must state the new behaviour. A test should set a single value, call `changeFilter`, and check that the first filter's other getters equal those of a freshly constructed config and are not NaN. Nothing changes for the caller in the toning fragment, which still passes the media object and the parameters as before.

@@ -43,20 +43,20 @@
                 || isSet(param.getSharpen()) || isSet(param.getTemperature()) || isSet(param.getTintValue())
                 || isSet(param.getHighlightsValue()) || isSet(param.getShadowsValue())
                 || isSet(param.getGraininess()) || isSet(param.getLightSensation()) || isSet(param.getFade())) {
-            // Once any one of the eleven values is set, all of them are copied, so the unset ones
-            // reach the filter as NaN.
+            // Only the values that are set are copied; the unset ones keep the defaults of the new
+            // config instead of reaching the filter as NaN.
             VisualFilterConfig adjust = new VisualFilterConfig(FILTER_ADJUST);
-            adjust.setBrightness(param.getBrightness());
-            adjust.setContrast(param.getContrast());
-            adjust.setSaturation(param.getSaturation());
-            adjust.setSharpen(param.getSharpen());
-            adjust.setTemperature(param.getTemperature());
-            adjust.setTint(param.getTintValue());
-            adjust.setHighlights(param.getHighlightsValue());
-            adjust.setShadows(param.getShadowsValue());
-            adjust.setGraininess(param.getGraininess());
-            adjust.setLightSensation(param.getLightSensation());
-            adjust.setFade(param.getFade());
+            if (isSet(param.getBrightness())) adjust.setBrightness(param.getBrightness());
+            if (isSet(param.getContrast())) adjust.setContrast(param.getContrast());
+            if (isSet(param.getSaturation())) adjust.setSaturation(param.getSaturation());
+            if (isSet(param.getSharpen())) adjust.setSharpen(param.getSharpen());
+            if (isSet(param.getTemperature())) adjust.setTemperature(param.getTemperature());
+            if (isSet(param.getTintValue())) adjust.setTint(param.getTintValue());
+            if (isSet(param.getHighlightsValue())) adjust.setHighlights(param.getHighlightsValue());
+            if (isSet(param.getShadowsValue())) adjust.setShadows(param.getShadowsValue());
+            if (isSet(param.getGraininess())) adjust.setGraininess(param.getGraininess());
+            if (isSet(param.getLightSensation())) adjust.setLightSensation(param.getLightSensation());
+            if (isSet(param.getFade())) adjust.setFade(param.getFade());
             // Index 0 places the adjustment ahead of every filter that was kept.
             list.add(0, adjust);
         }
